The reading-position lookups hand back partial data when a read fails. Each one catches every exception and returns whatever it had built so far. For a single book/device pair, that can be an entry whose sync fields were never filled in. For the list, it is only the rows read before the failure. For "latest", it is an earlier row that is not the latest at all. Callers cannot tell any of these from a good answer, so a reader can resume at a stale page or sync wrong state. A failed read should give the same answer as "nothing found".

The three lookups, findByBookAndDevice, findAllByBookSerialId and findLatestByBookSerialId, share one error policy. The class header states it: they catch every exception and return whatever they had built before the failure. The catch blocks say the same in their comment, "return whatever was read before the failure", and do nothing else. The finally blocks close the cursor and release SQLite memory, then the method returns its local result as it stands. So the result after an exception depends on exactly where the exception was thrown.

For findByBookAndDevice, the javadoc says the loop overwrites lastPage on each pass. It returns null only when nothing matched or the read failed before the first row. If the failure comes after lastPage was assigned, the caller gets that object. As far as I read the loop, the entry is created with the page number and device first, and its sync fields are filled in one by one afterwards. A throw from one of those getters would then leave an entry that looks like a real row but whose id, times or status were probably never set. Take a row with page 42 where reading syncObjectId throws. Today the caller likely gets page 42 with a null id, zero times and a null status, which is indistinguishable from a row that has simply never been synced.

For findAllByBookSerialId, the inline comment is explicit. If reading a later row throws, the rows already added stay in the list that is returned. A book with rows at update times 100, 180 and 250, where the third row throws, comes back today as a two-element list. Anything that iterates it to merge or display devices silently loses one device's position.

findLatestByBookSerialId is the worst of the three. Its javadoc explains that rows come sorted ascending by syncUpdateTime and each pass overwrites lastPage, so the largest time wins. With times 100, 250 and 180 read as 100, 180, 250, the 250 row is returned. If the 250 row is the one that throws, the method today returns the 180 row, or a half-filled 250 row, under a name that promises the latest position. A reader that resumes from this lands on an older page, and a sync step that trusts it may push that older position back out.

The underlying cause is not the catch itself. Keeping the lookups exception-free is deliberate, and I want to keep it. The cause is that the catch leaves the accumulator in whatever state the loop had reached. The fix is to make failure an all-or-nothing outcome. In each catch block, the local result goes back to null: lastPage in the two single-row lookups, lastPages in the list lookup. The finally blocks still run as before, so the cursor is closed and memory is released on every path. The return statement then returns null for any read that did not complete.

I considered building each row into a separate local and assigning or adding it only once every column had been read. That removes the half-filled entry, but it still leaves the stale-earlier-row problem in findLatestByBookSerialId and the short list in findAllByBookSerialId. Resetting in the catch covers all three failure shapes with one rule, and it does not touch the loops. In the list lookup, the row is already added only after all its fields are set, so the reset alone discards the partial list.

I also considered returning an empty list from findAllByBookSerialId on failure instead of null. The method already returns null when the book has no rows, as the comment by its query says. Callers have therefore probably written null checks rather than emptiness checks. Keeping null as the single "nothing usable" value matches what they already handle, and it means a failed read and an empty book look the same to them. That is the outcome I want: neither gives a position to resume from.

Another option the code suggests is to query the latest row directly, with a descending order and a limit of one, instead of walking all rows. That would shrink the window for a mid-loop failure but not close it, since a single row can still fail partway through its columns. It would also change how ties between equal syncUpdateTime values are resolved. That is a separate concern, so I leave the ordering and loop alone.

The comments have to follow the behaviour. The header sentence about returning whatever was built becomes a statement that the lookups return null when any part of the read fails. The javadoc of findByBookAndDevice now says null comes back when nothing matched or reading failed at any point. The inline comment in the list lookup, which currently promises that earlier rows survive a later failure, now says the whole list is discarded. The javadoc of findLatestByBookSerialId keeps its worked example and adds that a failed read gives null rather than an earlier row. Each catch comment changes from "return whatever was read" to a note that a failed read returns null.

Several cases stay as they are. If the query itself throws, csr is never assigned, the result is still its initial null, and the outcome is unchanged. If moveToFirst is false, no result is built and null comes back as before. A clean read of one or many rows returns the same objects as today, in the same ascending order for the list. Only the failure path changes, and only in what it returns.

For callers this is a visible change: after a failed read, they now get null where they previously got a partial entry, a shortened list or an older row. The ReaderActivity keeps a LastPageDao in its annotationStore field. That field and any calls through it compile unchanged, since no signature moves. Any code that already handles null from these methods, which it must for the no-rows case, will treat a failed read as "no saved position". That seems right: the reader starts from its default instead of from a wrong page.

A failure mid-loop is quite reachable. The getters take indices from getColumnIndex, which gives -1 for a missing column. A LastPage table created before the sync columns existed would probably not gain them from a create-if-not-exists statement. In that case, every lookup would throw on its first row's sync columns, and today the single-row lookups would return entries missing their sync state while the list lookup would return an empty list. With the change, those lookups return null consistently. That is at least honest until the schema is migrated.

A test should pin down each shape with a cursor that throws partway. Use a table lacking syncObjectId, or a cursor whose getter throws on the nth row. findByBookAndDevice must return null, not an entry with page 42 and a null id. findAllByBookSerialId over rows at 100, 180 and 250 with the third failing must return null, not two entries. findLatestByBookSerialId over the same rows must return null, not the 180 row. Alongside these, a test should confirm that a clean read still returns the 250 row as latest, the full list in ascending order, and null for a book with no rows.

Nothing outside the three lookups needs to change. The insert and the two update methods have their own result handling, which this work does not touch.

@@ -3,8 +3,9 @@
  * PathSizeEntry: getName holds the book serial id, getPath the device and getSize the page number.
  * Each row also carries sync data: an object id, create, update and sync times, and a status.
  * insert adds a new book/device pair, and updateSyncState and updateProgress change the row found
- * by that same pair. The lookups catch every exception and return whatever they had built before
- * the failure. Every method releases SQLite memory in a finally block.
+ * by that same pair. The lookups catch every exception and return null when any part of the read
+ * fails, so they never hand back a result built from only some of the rows or columns. Every
+ * method releases SQLite memory in a finally block.
  */
 package app.asset.store;
 
@@ -38,8 +39,8 @@
 
     /**
      * The primary key allows at most one match. The loop overwrites lastPage on each pass, so it
-     * returns the last row read, or null when nothing matched or the read failed before the first
-     * row.
+     * returns the last row read, or null when nothing matched or when reading failed at any point,
+     * so an entry whose columns were only partly read is never returned.
      */
     public PathSizeEntry findByBookAndDevice(String serialId, String device) {
         PathSizeEntry lastPage = null;
@@ -67,7 +68,8 @@
                 }
             }
         } catch (Exception e) {
-            // return whatever was read before the failure
+            // a failed read returns null rather than a partly filled entry
+            lastPage = null;
         } finally {
             if (null != csr)
                 csr.close();
@@ -101,14 +103,15 @@
                             .getColumnIndex("syncTime"));
                     lastPage.status = csr.getString(csr
                             .getColumnIndex("syncStatus"));
-                    // If reading a later row throws, the rows already added stay in the list that
-                    // is returned.
+                    // The row is added only after every column has been read; if this or a later
+                    // row throws, the catch below discards the whole list.
                     lastPages.add(lastPage);
                     csr.moveToNext();
                 }
             }
         } catch (Exception e) {
-            // return whatever was read before the failure
+            // a failed read returns null rather than the rows collected so far
+            lastPages = null;
         } finally {
             if (null != csr)
                 csr.close();
@@ -120,7 +123,8 @@
     /**
      * Rows come sorted by ascending syncUpdateTime and each pass overwrites lastPage, so the row
      * with the largest time wins. Example: times 100, 250 and 180 are read as 100, 180, 250, and
-     * the 250 row is returned.
+     * the 250 row is returned. If reading any row fails, null is returned instead of the last row
+     * that was read before the failure, which would not be the latest.
      */
     public PathSizeEntry findLatestByBookSerialId(String serialId) {
         PathSizeEntry lastPage = null;
@@ -148,7 +152,8 @@
                 }
             }
         } catch (Exception e) {
-            // return whatever was read before the failure
+            // a failed read returns null rather than an earlier or partly filled row
+            lastPage = null;
         } finally {
             if (null != csr)
                 csr.close();
